The order detail screen reports failures poorly. When the server answers the detail request with its success flag false, nothing is shown, and the operator is left looking at an empty or stale screen. Worse, when the server refuses a cancellation, the screen still says "退订成功", marks the order as refunding, tells other screens to refresh and closes. When a request fails with no message, the toast is empty. The operator should always get a meaningful message when loading or cancelling fails. A refused cancellation must never look like a successful one.

The screen talks to the presenter through four callbacks. Two of them trust the reply too much, and the other two show whatever text they get. onOrderDetailSuccess checks result.isSuccess(), but when the flag is false it does nothing at all: no message, no state change. The existing comment says so outright. onChargebackSuccess never looks at the flag. It sets the status to ORDER_STATUS_CODE_APPLY_REFUND, shows "退订成功", posts RefreshOrderResult(true, 1) and finishes, whatever the server decided.

The cancellation path is the serious one. The reply type is a BaseResult with a success flag, and the detail callback already treats that flag as meaningful. So a "success" callback can carry a business-level refusal. Today such a reply makes the operator believe a booking was cancelled when it was not. It also sends other screens a refresh event that claims a change, and it closes the only screen where the operator could try again. Take a chargeback reply whose isSuccess() is false. Today it gives the toast "退订成功", a local status of 7, one posted RefreshOrderResult(true, 1) and a closed activity. Afterwards it gives the toast "退订失败，请稍后重试", the status stays as it was, nothing is posted, and the screen stays open with its 退订 button.

On the detail side, a false flag should give the toast "获取订单详情失败". The views and mOrderDetails keep their previous content, as they do today. There is a second case I want to treat the same way: a successful reply whose getDataObject returns null. Today that assigns null to mOrderDetails, and initViewStatus then silently skips everything. After a table change this means the details already on screen are thrown away without a word. I keep the previous details and show the same failure text. This is the one behavioural change on the detail side beyond messages, and it only applies to replies that carried nothing usable.

The two failure callbacks pass result.getMessage() straight to ToastUtils. A network-level failure can probably arrive with an empty or null message, and then the operator sees a blank toast or none. I route both through one small private helper. It uses the server's message when EmptyUtils.isEmpty says there is one, and otherwise the screen's own fallback text. So a ResponseResult with message "" on the detail request now shows "获取订单详情失败" instead of an empty toast. A ResponseResult with a real message such as a server error text still shows that text unchanged. The helper also tolerates a null result, because building the message is the one place where that costs nothing.

I considered reading an error message out of BaseResult for the refused cases. This file never calls anything on BaseResult except isSuccess and getDataObject, and I don't want to rely on an accessor I haven't seen used. So the refused cases use the fixed fallback texts. The two texts live in private constants next to the request code so that both callbacks on each path share one wording. They are private, so nothing outside the screen depends on them.

Nothing the callers rely on changes. The two fragments open the screen through openActivity with a map, and that path, putContentView's data keys and the public constants stay as they are. The successful cancellation path still updates the status, shows "退订成功", posts RefreshOrderResult(true, 1) and finishes, in the same order. Two comments become false and need rewording: the one on onOrderDetailSuccess, which says a false flag is dropped without a message, and the one on onChargebackSuccess, which now describes only the accepted case.

Tests should pin down the refused chargeback first. A BaseResult with a false flag must produce the failure toast, must leave getStatus unchanged, must post no RefreshOrderResult and must not finish the activity. For the details, a false flag and a null data object should each produce "获取订单详情失败" and leave mOrderDetails as it was before. For the failure callbacks, a ResponseResult with an empty message should show the fallback, and one with a non-empty message should show that message verbatim.

I am not touching the dialog or the button handlers. They only start requests or open other screens, and all the reporting of outcomes belongs in the callbacks, where both paths now end in a message the operator can act on.

@@ -76,6 +76,10 @@
 
     // request code
     public static final int REQUEST_CODE_CHANGE_TABLE = 10000;
+
+    // 错误提示
+    private static final String MSG_ORDER_DETAIL_FAILED = "获取订单详情失败";
+    private static final String MSG_CHARGEBACK_FAILED = "退订失败，请稍后重试";
 
     /**
      * View references are null until initView runs, so initViewStatus and setListener rely on
@@ -342,23 +346,36 @@
 
     @Override
     public void onOrderDetailSuccess(BaseResult<OrderDetailsResult> result) {
-        // A reply whose success flag is false is dropped without a message, and the views keep
-        // their previous content.
-        if (result.isSuccess()) {
-            mOrderDetails = result.getDataObject(OrderDetailsResult.class);
-            initViewStatus(null);
-        }
+        // A reply whose success flag is false, or a successful one that carries no details, keeps
+        // the previous details and views but tells the operator that loading failed.
+        if (!result.isSuccess()) {
+            ToastUtils.getInstance().showMsg(MSG_ORDER_DETAIL_FAILED);
+            return;
+        }
+        OrderDetailsResult details = result.getDataObject(OrderDetailsResult.class);
+        if (details == null) {
+            ToastUtils.getInstance().showMsg(MSG_ORDER_DETAIL_FAILED);
+            return;
+        }
+        mOrderDetails = details;
+        initViewStatus(null);
     }
 
     @Override
     public void onOrderDetailFailed(ResponseResult result) {
-        ToastUtils.getInstance().showMsg(result.getMessage());
+        showErrorMsg(result, MSG_ORDER_DETAIL_FAILED);
     }
 
     @Override
     public void onChargebackSuccess(BaseResult result) {
-        // The status is updated locally, and RefreshOrderResult(true, 1) is posted so other
-        // screens can refresh before this one closes.
+        // A reply whose success flag is false means the cancellation was refused: the order keeps
+        // its status, nothing is posted, and the screen stays open so the operator can retry.
+        if (!result.isSuccess()) {
+            ToastUtils.getInstance().showMsg(MSG_CHARGEBACK_FAILED);
+            return;
+        }
+        // Once accepted, the status is updated locally, and RefreshOrderResult(true, 1) is posted
+        // so other screens can refresh before this one closes.
         mOrderDetails.setStatus(ORDER_STATUS_CODE_APPLY_REFUND);
         ToastUtils.getInstance().showMsg("退订成功");
         EventBus.getDefault().post(new RefreshOrderResult(true, 1));
@@ -367,7 +384,20 @@
 
     @Override
     public void onChargebackFailed(ResponseResult result) {
-        ToastUtils.getInstance().showMsg(result.getMessage());
+        showErrorMsg(result, MSG_CHARGEBACK_FAILED);
+    }
+
+    /**
+     * 显示错误提示，服务器未返回信息时使用默认提示
+     */
+    private void showErrorMsg(ResponseResult result, String fallback) {
+        // A failure may come back without any message; an empty toast tells the operator nothing,
+        // so the fallback text is shown instead.
+        String message = result == null ? null : result.getMessage();
+        if (EmptyUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.getInstance().showMsg(message);
     }
 
     /**
